Typing in a price or quantity field of the work order list refreshes the whole row after every keystroke. The cursor jumps to the end of the text, so a digit in the middle of a price cannot be corrected normally, and a cleared quantity turns back into 0 under the user's fingers.

Editing should leave the field being typed in alone, while row totals, tax amounts and the grand total keep following each change. A spare row's total should also include tax as soon as it is recalculated, instead of briefly showing the pre-tax figure. Opening, scrolling, removing rows and switching editability should look as they do today.

The problem starts in the two recalculation methods. Both recalculateItem and recalculateSpare call notifyItemChanged with only a position, just before updateTotalAmount. RecyclerView treats that as a change to the whole row, so the next layout pass runs the complete onBindViewHolder for it. The trigger is a text watcher on a field in that same row, so the field the user is typing in gets rewritten after every character.

The full bind is not neutral for an input field. For an item row it moves the selection of edtPrice to the length of the stored price. That is reasonable when a row first appears, but wrong in the middle of an edit. Suppose the price is 1250, the cursor stands after the 1, and the user types 3. The model holds 13250, and the rebind puts the cursor at index 5. If the user then types 4, the field reads 132504 instead of the intended 134250.

The quantity field has a sharper version of the same fault. When the stored quantity counts as empty, which is how defaultIfEmpty probably treats an empty string, the bind writes 0 and puts the cursor at index 0. A user who clears a quantity of 3 in order to type 5 therefore sees a 0 appear, and the 5 lands in front of it. The quantity becomes 50, and the line total and the grand total follow it.

There is also a smaller inconsistency in recalculateSpare. It writes totalLabel plus the pre-tax total into the row's total view, while the bind that follows writes total_price, which includes tax. With a price of 12.5, a quantity of 3 and one tax of 10%, the view first receives 37.5 and then 41.25. Item rows do not have this mismatch, because recalculateItem already writes total_price.

The underlying cause is that one bind serves two purposes. Filling a recycled holder needs every view, but reacting to a keystroke only needs the views derived from the typed value. Those are the row total, the tax amount, the tax list and, for a spare row, the total price field. None of them is the field being edited, so a refresh limited to them cannot disturb the cursor.

RecyclerView supports this directly through change payloads. I want both recalculation methods to pass a private marker object, TOTALS_PAYLOAD, to notifyItemChanged, and I want to override the onBindViewHolder overload that receives the payload list. If every payload is that marker, only the computed views are bound. With an empty list, or with any other object in it, the call goes to the superclass, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row being edited should not be swapped for another holder during a change animation.

I considered dropping the notification altogether, since the recalculation methods already receive the row's total view. That would leave the tax amount and the tax list stale, because those views are not passed in. Both methods are public, so adding parameters for the missing views could break code elsewhere that calls them. Another option is to save and restore the selection around a full bind, but that still rewrites the text and still turns an empty quantity into 0. The payload deals with both faults and keeps the signatures as they are.

To keep the two kinds of bind from drifting apart, the code for the computed views moves into bindItemTotals and bindSpareTotals. The full bind calls them at the point where it used to set the total, and the partial bind calls nothing else. The format strings, the labels and the rule that hides the tax section for an empty tax_list carry over unchanged, so a full bind should draw each row as it does now. For spare rows the tax section is now set before the remove icon and the edit state instead of after them, which makes no difference because they touch different views.

I keep attaching a new TaxListAdapter in both kinds of bind. The recalculation writes new amounts into the existing tax objects, so notifying the attached adapter might be enough, but that depends on how TaxListAdapter holds its data. A fresh adapter is what every keystroke produces today, so this is no more expensive than the present behaviour and carries no new assumption.

The isBinding flag needs a decision as well. The partial bind sets no field whose watcher recalculates, so strictly it could leave the flag alone. I still raise it for the duration, so that the flag keeps meaning that code, not the user, is filling the row. If a watcher is ever attached to the total price field, the text that the partial bind sets there will be covered without further thought.

With the new lines, the price example behaves as the user expects. Typing 3 after the 1 in 1250 stores 13250 and schedules a totals refresh that never touches edtPrice, so the cursor stays after the 3. Typing 4 next gives 134250. For the quantity, clearing the field leaves it empty while the line total drops to zero, assuming parseDoubleOrZero does what its name says for an empty string. Typing 5 then gives a quantity of 5. For the taxed spare row, both the immediate update and the later refresh write 41.25.

An empty quantity can still become 0 later, when the row goes through a full bind, for example after setEditable or after a row has been removed. That is the existing display rule for a missing quantity, and I leave it in place because nobody is in the middle of typing a value at that point. Mixed updates are safe too. RecyclerView delivers an empty payload list when a row also needs a full update, and the new overload sends that case to the complete bind.

Nothing changes for the screens that use the adapter. They construct it with the same arguments, call setEditable, and in one case call notifyDataSetChanged, all of which still lead to full binds. The one difference for code that calls recalculateSpare directly is that the total view it passes now receives the tax-inclusive figure at once. Several comments need to follow the change: the header's description of the rebind, the remark about the cursor, the one about the quantity, and the one saying that the spare branch looks its model up a second time.

Tests should pin down the separation between the two binds. One should place the cursor inside an item price, insert a character, let layout run, and check both the selection and the updated total. Another should clear a spare quantity and check that the field stays empty while the totals fall, then force a full bind and check that 0 appears. A third should recalculate the 12.5 by 3 row with 10% tax and expect 41.25 in the row total, 3.75 in the tax amount and 37.5 in the total price field. A last one should bind with a foreign payload and check that the whole row is filled.

@@ -3,10 +3,11 @@
  * quantities in place, and keeps row totals and a grand total current. Item rows take positions 0
  * until workOrderItems.size and spare rows follow, so a spare row at position p maps to
  * spareItems[p - workOrderItems.size]. Text watchers in the view holders write each edit back to
- * the model. recalculateItem or recalculateSpare then derives tax and totals, schedules a rebind
- * and calls updateTotalAmount. The shared isBinding flag is raised while onBindViewHolder fills
- * fields, so those watchers skip text set in code, and onCreateViewHolder must set context before
- * any holder or total is built.
+ * the model. recalculateItem or recalculateSpare then derives tax and totals, schedules a refresh
+ * of that row's computed views only and calls updateTotalAmount, so the field being typed in is
+ * never rewritten by its own edit. The shared isBinding flag is raised while onBindViewHolder
+ * fills fields, so those watchers skip text set in code, and onCreateViewHolder must set context
+ * before any holder or total is built.
  */
 package com.symera.innomaint.feature.workorder.spare
 
@@ -76,6 +77,11 @@
     private val ITEM_VIEW_TYPE = 1
     private val SPARE_VIEW_TYPE = 2
     /**
+     * Change payload sent by the recalculate methods. It asks for a bind of the computed views
+     * only, leaving the input fields with their text and cursor.
+     */
+    private val TOTALS_PAYLOAD = Any()
+    /**
      * Both labels stay empty until onCreateViewHolder fills them with localized text followed by
      * ": ".
      */
@@ -456,15 +462,17 @@
             spareItems[position].total_tax_amount = String.format(Locale.US, "%.2f", taxAmount).toDouble()
             spareItems[position].total_price =
                 String.format(Locale.US, "%.2f", taxAmount + total).toDouble()
+            // The row shows total_price including tax, the same value that bindSpareTotals writes:
+            // 37.5 with one 10% tax shows 41.25 after the label.
             tvTotalAmount.setText(
                 String.format(
                     context.resources.getString(R.string.single_text),
-                    totalLabel + total
+                    totalLabel + spareItems[position].total_price
                 )
             )
-            // The scheduled rebind sets field text while isBinding is true, so the watchers do not
-            // call back into this method.
-            notifyItemChanged(position + workOrderItems.size)
+            // The payload limits the scheduled rebind to the computed views, so the price and
+            // quantity fields keep their text and cursor while the user types.
+            notifyItemChanged(position + workOrderItems.size, TOTALS_PAYLOAD)
             updateTotalAmount()
         } catch (e: Exception) {
             AssistHelper.logException(e)
@@ -499,10 +507,81 @@
                     totalLabel + workOrderItems[position].total_price
                 )
             )
-            notifyItemChanged(position)
+            // As in recalculateSpare, only the computed views of the row are rebound.
+            notifyItemChanged(position, TOTALS_PAYLOAD)
             updateTotalAmount()
         } catch (e: Exception) {
             AssistHelper.logException(e)
+        }
+    }
+
+    /**
+     * Fills the computed views of an item row: its total and its tax section. Shared by the full
+     * bind and the totals-only bind, so it must not touch the price or description field.
+     */
+    private fun bindItemTotals(holder: WorkOrderItemViewHolder, position: Int) {
+        val item = workOrderItems[position]
+        holder.workOrderListItemBinding.tvTotalAmount.setText(
+            String.format(
+                context.resources.getString(R.string.single_text),
+                totalLabel + item.total_price
+            )
+        )
+        // Rows without taxes hide the tax section. Otherwise a new TaxListAdapter is attached
+        // on every call, so the list shows the latest tax amounts.
+        if (item.tax_list.isNullOrEmpty()) {
+            holder.workOrderListItemBinding.clTaxLayout.visibility = View.GONE
+        } else {
+            holder.workOrderListItemBinding.clTaxLayout.visibility = View.VISIBLE
+            holder.workOrderListItemBinding.tvTaxAmount.setText(
+                String.format(
+                    context.resources.getString(R.string.single_text),
+                    taxLabel + item.total_tax_amount
+                )
+            )
+            val adapter = item.tax_list?.let { TaxListAdapter(it) }
+            holder.workOrderListItemBinding.rvTaxView.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills the computed views of a spare row: the total price field, the row total and the tax
+     * section. Like bindItemTotals it must leave the price and quantity fields alone.
+     */
+    private fun bindSpareTotals(holder: WorkOrderSpareViewHolder, spareModel: WorkOrderSpareModel) {
+        // The total price field shows the computed line total kept in price, or 0 when
+        // defaultIfEmpty gives "--".
+        val price = if (AppHelper.defaultIfEmpty(spareModel.price) == "--") {
+            String.format(
+                context.resources.getString(
+                    R.string.integer_concat
+                ), 0
+            )
+        } else {
+            String.format(
+                context.resources.getString(R.string.single_text),
+                spareModel.price
+            )
+        }
+        holder.featureWorkOrderSpareItemBinding.edtTotalPrice.setText(price)
+        holder.featureWorkOrderSpareItemBinding.tvTotalAmount.setText(
+            String.format(
+                context.resources.getString(R.string.single_text),
+                totalLabel + spareModel.total_price
+            )
+        )
+        if (spareModel.tax_list.isNullOrEmpty()) {
+            holder.featureWorkOrderSpareItemBinding.clTaxLayout.visibility = View.GONE
+        } else {
+            holder.featureWorkOrderSpareItemBinding.clTaxLayout.visibility = View.VISIBLE
+            holder.featureWorkOrderSpareItemBinding.tvTaxAmount.setText(
+                String.format(
+                    context.resources.getString(R.string.single_text),
+                    taxLabel + spareModel.total_tax_amount
+                )
+            )
+            val adapter = spareModel.tax_list?.let { TaxListAdapter(it) }
+            holder.featureWorkOrderSpareItemBinding.rvTaxView.adapter = adapter
         }
     }
 
@@ -519,33 +598,14 @@
             updateItemEditState(holder, position)
             holder.workOrderListItemBinding.edtWorkOrderItem.setText(workOrderItems[position].work_order_details)
             holder.workOrderListItemBinding.edtPrice.setText(workOrderItems[position].price)
-            // Moves the cursor to the end so typing continues after a rebind. This requires a
-            // non-null price because of the !!.
+            // Puts the cursor at the end of the freshly set text. Only a full bind does this;
+            // typing triggers the totals-only bind. This requires a non-null price because of
+            // the !!.
             holder.workOrderListItemBinding.edtPrice.setSelection(workOrderItems[position].price?.length!!)
-            holder.workOrderListItemBinding.tvTotalAmount.setText(
-                String.format(
-                    context.resources.getString(R.string.single_text),
-                    totalLabel + workOrderItems[position].total_price
-                )
-            )
-            // Rows without taxes hide the tax section. Otherwise a new TaxListAdapter is attached
-            // on every bind, so the list shows the latest tax amounts.
-            if (workOrderItems[position].tax_list.isNullOrEmpty()) {
-                holder.workOrderListItemBinding.clTaxLayout.visibility = View.GONE
-            } else {
-                holder.workOrderListItemBinding.clTaxLayout.visibility = View.VISIBLE
-                holder.workOrderListItemBinding.tvTaxAmount.setText(
-                    String.format(
-                        context.resources.getString(R.string.single_text),
-                        taxLabel + workOrderItems[position].total_tax_amount
-                    )
-                )
-                val adapter = workOrderItems[position].tax_list?.let { TaxListAdapter(it) }
-                holder.workOrderListItemBinding.rvTaxView.adapter = adapter
-            }
+            bindItemTotals(holder, position)
         } else if (holder is WorkOrderSpareViewHolder) {
-            // Reads the spare model once through the offset index; later lines in this branch use
-            // both this value and a fresh lookup.
+            // Reads the spare model once through the offset index; the rest of this branch uses
+            // this value.
             val spareModel = spareItems[position - workOrderItems.size]
             holder.featureWorkOrderSpareItemBinding.edtSpareItem.setText(spareModel.spareparts_name)
             holder.featureWorkOrderSpareItemBinding.edtPrice.setText(spareModel.spareparts_price)
@@ -554,7 +614,8 @@
             }
             // A quantity that defaultIfEmpty reports as "--" is shown as 0 through integer_concat,
             // with the cursor at the start. Any other value is shown as stored and must be
-            // non-null.
+            // non-null. Typing does not lead here, so a field the user has just cleared stays
+            // empty until the next full bind.
             if (AppHelper.defaultIfEmpty(spareModel.spare_qty) == "--") {
                 holder.featureWorkOrderSpareItemBinding.edtQty.setText(
                     String.format(
@@ -569,52 +630,37 @@
                 holder.featureWorkOrderSpareItemBinding.edtQty.setText(spareModel.spare_qty)
                 holder.featureWorkOrderSpareItemBinding.edtQty.setSelection(spareModel.spare_qty!!.length)
             }
-            // The total price field shows the computed line total kept in price, or 0 when
-            // defaultIfEmpty gives "--".
-            val price = if (AppHelper.defaultIfEmpty(spareModel.price) == "--") {
-                String.format(
-                    context.resources.getString(
-                        R.string.integer_concat
-                    ), 0
-                )
-            } else {
-                String.format(
-                    context.resources.getString(R.string.single_text),
-                    spareModel.price
-                )
-            }
-            holder.featureWorkOrderSpareItemBinding.edtTotalPrice.setText(price)
-            holder.featureWorkOrderSpareItemBinding.tvTotalAmount.setText(
-                String.format(
-                    context.resources.getString(R.string.single_text),
-                    totalLabel + spareModel.total_price
-                )
-            )
+            bindSpareTotals(holder, spareModel)
             // Spare rows set their texts before the icon and the edit state; the two spare helpers
             // do not depend on each other, unlike the item row order.
             updateSpareRemoveIcon(holder)
             updateSpareEditState(holder)
-            if (spareItems[position - workOrderItems.size].tax_list.isNullOrEmpty()) {
-                holder.featureWorkOrderSpareItemBinding.clTaxLayout.visibility = View.GONE
-            } else {
-                holder.featureWorkOrderSpareItemBinding.clTaxLayout.visibility = View.VISIBLE
-                holder.featureWorkOrderSpareItemBinding.tvTaxAmount.setText(
-                    String.format(
-                        context.resources.getString(R.string.single_text),
-                        taxLabel + spareModel.total_tax_amount
-                    )
-                )
-                val adapter =
-                    spareItems[position - workOrderItems.size].tax_list?.let {
-                        TaxListAdapter(
-                            it
-                        )
-                    }
-                holder.featureWorkOrderSpareItemBinding.rvTaxView.adapter = adapter
-            }
-
         }
         // Cleared at the end so later user edits reach the watchers again.
+        isBinding = false
+    }
+
+    /**
+     * Handles the refresh that the recalculate methods schedule with TOTALS_PAYLOAD. Only the
+     * computed views are filled, so the field the user is typing in keeps its text, cursor and
+     * focus. Every other case, including an empty payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TOTALS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        isBinding = true
+        if (holder is WorkOrderItemViewHolder) {
+            bindItemTotals(holder, position)
+        } else if (holder is WorkOrderSpareViewHolder) {
+            bindSpareTotals(holder, spareItems[position - workOrderItems.size])
+        }
         isBinding = false
     }
 
